Every row in the shipment movement list reacts to taps: it shows press feedback and briefly disables itself, even though only branch movements lead anywhere. Non-branch rows look interactive but do nothing. Screen-reader users also get no single summary of a row, so they cannot easily tell one movement from another, or which rows can be opened. Only branch movements should be clickable and focusable. Each row should also announce its order number, date, branch (for branch movements) and description as one spoken item. Taps on branch rows must keep reaching the listener exactly as they do now.

Today `display()` fills the order number, date, branch and description and picks the background from the row's position. It does nothing to the container's interaction state. The click is wired with `@OnClick` on `shipment_movements_vw_container`, and the binding class calls `itemClicked`. The binding probably attaches a plain click listener, which makes the container clickable for every row. In `itemClicked` the first step is `UiUtil.temporarilyDisableClick( v )`, and the comment right above it says this also happens for rows that are not branch movements. Only afterwards does `movementWeakReference.get().isBranchMovement` decide whether the listener is called. So a non-branch row accepts the tap, gives press feedback and disables itself for a moment, then drops the click. The row behaves like a button that does nothing.

The fix belongs in `display()`, because that is where the holder learns which movement it shows and whether it is a branch movement. A recycled holder moves between branch and non-branch items, so the state has to be set both ways on every call. I will call `containerView.setClickable( movement.isBranchMovement )` and `containerView.setFocusable( movement.isBranchMovement )`. Turning clickability off after the listener is attached works, because the listener is only attached once, during binding in the constructor. A later `setClickable( false )` therefore sticks until the next `display()`. One alternative the code suggests is to keep the early return in `itemClicked` and only move `temporarilyDisableClick` below the check. That would stop the self-disabling, but the row would still give press feedback and still be offered as clickable to accessibility services. Another alternative is to remove and re-add the click listener per row, which would fight the ButterKnife wiring. Toggling the flags is smaller and matches how the method already toggles visibility.

For the spoken summary I give the container a content description on every `display()`. I build it from the views just filled, `orderNoTextView`, `dateTextView`, `branchTextView` and `descriptionTextView`, rather than from the movement's fields. That way the summary says exactly what the row shows, including the formatted date. It also avoids assumptions about the types of `orderNo`, `branch` or `description`. The branch text is included only for branch movements. That matters because of recycling: the else branch hides `branchTextView` but leaves its old text on it. Reading the view unconditionally would announce a branch from an earlier item. Empty parts are skipped so the summary never contains a dangling separator. Parts are joined with ", ".

Example: a branch movement with order number 3, date shown as "05.03.2024 14:30", branch "Central" and description "Arrived". Today the container has no description from this class and is clickable. With the new code it is clickable and focusable, and its description is "3, 05.03.2024 14:30, Central, Arrived". If the same holder is then recycled for a non-branch movement with order number 4, the same date and description "Out for delivery", today it stays clickable and `branchTextView` still holds "Central". With the new code it becomes non-clickable and non-focusable, and its description is "4, 05.03.2024 14:30, Out for delivery", without the stale branch.

The check in `itemClicked` stays. A tap could already be queued when a holder is rebound, and keeping the guard costs nothing. The `temporarilyDisableClick` call also stays where it is. Its comment becomes false, though, because normal taps on non-branch rows no longer arrive, so I rewrite it. The comment on the check also changes, to say it is now a guard rather than the main filter.

The class header comment says clicks on the container are passed to the Listener only for branch movements. I extend it to say that only those rows are clickable and focusable, and that every row gets a content description. The `Listener` interface, the constructor and the `display()` signature stay unchanged. The adapter creates holders with `new ShipmentMovementViewHolder(this, view)` and calls `display` with first and last flags, so it needs no change. The new code only uses `View` methods and `StringBuilder`, so no import is needed.

I put the joining logic in a small private method, plus a static helper that appends one part. This keeps `display()` readable. The helper treats a null or zero-length `CharSequence` as absent, since `getText()` can return an empty text when a description is blank.

A test should pin down the following. A branch movement leaves the container clickable and focusable, and its description includes the branch. A non-branch movement shown after a branch movement in the same holder turns both flags off and leaves the old branch out of the description. An empty description produces no trailing ", ". Clicking a branch row still calls `onMovementSelected` with the holder and the movement.

@@ -2,9 +2,10 @@
  * Shows one tracking movement of a shipment as a row in a vertical list of movements. display()
  * chooses the row's rounded or flat background and its spacers from the row's position, then fills
  * the order number, formatted date, branch and description. Only movements marked as branch
- * movements show the branch text and arrow. Clicks on the container are passed to the Listener
- * only for those movements. The holder keeps the listener and the current movement through weak
- * references, so it does not keep either alive.
+ * movements show the branch text and arrow, and only their container is clickable and focusable;
+ * clicks on it are passed to the Listener. Every row's container also gets a content description
+ * that joins the shown texts, so screen readers read the row as one item. The holder keeps the
+ * listener and the current movement through weak references, so it does not keep either alive.
  */
 package com.bralanor.adapter.holder.tracking;
 
@@ -156,6 +157,12 @@
          arrowImageView.setVisibility( View.GONE );
       }
       descriptionTextView.setText( movement.description );
+
+      // Only branch movements lead anywhere, so only they take clicks and focus; other rows give no
+      // press feedback. Set both ways on every call because a recycled holder changes item kind.
+      containerView.setClickable( movement.isBranchMovement );
+      containerView.setFocusable( movement.isBranchMovement );
+      containerView.setContentDescription( buildContentDescription( movement.isBranchMovement ) );
    }// display()
 
    // ============================================================================================
@@ -163,15 +170,44 @@
    // ============================================================================================
    @OnClick(R.id.shipment_movements_vw_container)
    void itemClicked( final View v ) {
-      // Runs before the branch check, so clicks on rows that are not branch movements also go
-      // through it.
+      // display() makes only branch movement rows clickable, so normally only those arrive here.
       UiUtil.temporarilyDisableClick( v );
 
-      // Only branch movements, the rows that show the arrow, reach the listener; other clicks are
-      // dropped.
+      // Guard for a click queued before the holder was rebound to a movement that is not a branch
+      // movement; such clicks are dropped.
       if( movementWeakReference.get().isBranchMovement ) {
          listenerWeakReference.get().onMovementSelected( this, movementWeakReference.get() );
       }
    }// itemClicked()
 
+   // ============================================================================================
+   // PRIVATE
+   // ============================================================================================
+   /**
+    * Joins the texts display() has just set into one description. The branch text is only used
+    * when it is shown, because a hidden branch view may still hold an earlier item's branch.
+    */
+   private String buildContentDescription( final boolean includeBranch ) {
+      final StringBuilder builder = new StringBuilder();
+
+      appendPart( builder, orderNoTextView.getText() );
+      appendPart( builder, dateTextView.getText() );
+      if( includeBranch ) {
+         appendPart( builder, branchTextView.getText() );
+      }
+      appendPart( builder, descriptionTextView.getText() );
+
+      return builder.toString();
+   }// buildContentDescription()
+
+   private static void appendPart( final StringBuilder builder, final CharSequence part ) {
+      if( part == null || part.length() == 0 ) {
+         return;
+      }
+      if( builder.length() > 0 ) {
+         builder.append( ", " );
+      }
+      builder.append( part );
+   }// appendPart()
+
 }// class::ShipmentMovementViewHolder
